After a group has been saved, the contact group form keeps acting as if nothing had been stored. A newly added group still shows the "add" heading, and every later save reports it as newly saved rather than updated. The form also keeps saying it has unsaved changes, which matters most for a copied group, since that form starts out marked as changed. Once a save succeeds, the form should treat the group as an existing one and report no pending changes. A failed save should leave both unchanged.

The form keeps two pieces of state that describe where the group stands: `adding`, which chooses the heading in `getPageHeader` and the message key in `saveGroup`, and `changesMade`, which `isChangesMade` reports to the save-handler machinery. Both are set only at construction or through `changesMade()`. Nothing clears them when the group is actually stored. The comments say so openly: the field comment states the class never resets `changesMade`, and the comment inside `saveGroup` notes that `adding` is not cleared, so every later save still shows the `info.saved` text.

That is wrong for a form that can outlive its first save. After `AddressBookContactGroupAPI.save` returns without an exception, the group exists in the store. Calling it "added" again on a second save is false, and so is the "Add" heading. Reporting pending changes right after a successful save is also false. That matters to whatever consults `isChangesMade` before letting the user navigate away, which is the point of implementing `SaveHandler`.

The copy case shows this most clearly. The list form builds a copy with `adding` and `refreshFromDB` both true, and the constructor calls `changesMade()` for `refreshFromDB`. So a copied group starts dirty, and under the current lines it stays dirty forever, however many times it is saved. An edit opened with both flags false starts clean. Once the user touches it and `changesMade()` is called, it also stays dirty after the save.

The fix belongs where success is known, inside `saveGroup` right after the API call returns. I will add one small private helper that clears `adding` and `changesMade`, and call it immediately after `AddressBookContactGroupAPI.save`. Both flags describe the same fact, that the group is now stored, so one helper keeps them from drifting apart if another save path appears later. Calling it right after the store call, before the message text is built, means the form's state matches the stored state even if building the message fails. `getBundleString` can throw `MissingResourceException`, and that should not leave the form claiming the group is still unsaved.

Clearing `adding` before choosing the message would lose the information the message needs. So I capture the old value in a local `wasAdding` before the save and pick `info.saved` or `info.updated` from that. The message for the save that just happened stays as it is today. Only the next save changes, and it now reads as an update.

I considered putting the reset in `save()` and `saveRedirect()` instead, since they are the public entry points. Both call `saveGroup` and branch on its boolean, so the reset would have to be written twice. Worse, `saveGroup` also returns false for paths that never reach the store: the permission check, the DAO lookup failure, and the exceptions. Tying the reset to the exact line after the store call is the only place that cannot fire on a failure. I also considered deriving "adding" from whether the group has an id. That depends on how the API fills the value object, which I would still have to check, and it would change what `isAdding` means for the copy case before any save. Flipping the flag on success is narrower and keeps construction behaviour exactly as it is.

Failures must leave both flags alone. If `save` throws `DataIntegrityException`, the error path reports `error.groupExists` with the group name, and `adding` and `changesMade` keep their values because the helper is never reached. The same holds for `DAOException`, which goes to `handleUnexpectedError`, and for `ValidationException`, which shows the unauthorized text. The early returns for a denied right or a failed book lookup happen before the store call, so they are untouched too. `validate()` still always returns true, so the success path is reached whenever the store call succeeds.

Take a group "Sales" opened for adding, with `adding` true and `refreshFromDB` false. Under the present lines, the first save posts the `info.saved` pattern formatted with "Sales", and a second save in the same form posts `info.saved` again. `getPageHeader` keeps returning the `page.heading.add` text, and `isAdding` stays true. Under the new lines, the first save still posts `info.saved` with "Sales". Afterwards `isAdding` is false, the heading is the `page.heading.edit` text, and a second save posts `info.updated` with "Sales".

For a copy built with both flags true, `isChangesMade` returns true from the start under both versions. After a successful save it returns true today and false with the change. If that first save instead throws `DataIntegrityException`, both versions show the exists error, and the form stays in add mode and dirty, so the user can rename and retry as before.

What callers see through `saveRedirect` and `save` does not otherwise change. Each still returns what it returns today for the same success value: `FORM_ID` from `saveRedirect`, and from `save` either the list outcome through `finish()` or the stored navigation path. `saveRedirect` still sends `continueNav` with the same boolean. The only visible differences are `isAdding`, `isChangesMade` and `getPageHeader` after a successful save, and the message text of any later save. All three constructor calls keep their signature and initial behaviour.

Two comments become false and have to be mended. The `changesMade` field comment says the class never resets it. The comment in `saveGroup` says `adding` is not cleared after a save. There is no comment on `adding` yet, and since its meaning now changes over the form's life, I will document it there. Short notes on `isAdding` and `getPageHeader` will also say they follow the stored state after a save, because those getters are what the page binds to.

A test should create the form with `adding` true, stub the API save to succeed, and call `save` twice. It should assert that the first info message uses the `info.saved` pattern, the second uses `info.updated`, and `isAdding` becomes false after the first call. A second case should build the copy form with both flags true and assert that `isChangesMade` flips from true to false after a successful save. A third should make the API throw `DataIntegrityException` and assert that both flags keep their values and the exists error is posted.

@@ -38,7 +38,8 @@
 	private AddressBookContactGroupVO group = null;
 	private AddressBookContactPicker contacts = null;
 	/**
-	 * Set to true only by changesMade(); this class never resets it.
+	 * Set to true by changesMade() and cleared again once saveGroup has stored the group, so a
+	 * saved form no longer reports pending changes. A failed save leaves it as it was.
 	 */
 	private boolean changesMade = false;
 	/**
@@ -46,6 +47,10 @@
 	 * stored here.
 	 */
 	private String navigateTo = null;
+	/**
+	 * True while the group has not been stored by this form yet. Cleared after the first
+	 * successful save, so the heading and later save messages treat the group as an existing one.
+	 */
 	private boolean adding = false;
 
 	public String finish() {
@@ -156,10 +161,13 @@
 				// passes, just before the save.
 				group.setContacts(contacts.getSelectedMembers());
 				final String key;
+				final boolean wasAdding = adding;
 				AddressBookContactGroupAPI.save(AdminClientUIUtilities.getAdminUserSession(), group);
-				// adding is not cleared after a save, so every later save of this form still shows
-				// the info.saved text.
-				if (adding) {
+				// The group is stored now, so the form leaves add mode and has no pending changes.
+				// The message still reflects this save: info.saved when the group was new,
+				// info.updated when it already existed.
+				markSaved();
+				if (wasAdding) {
 					key = getBundleString("info.saved");
 				}
 				else {
@@ -197,12 +205,24 @@
 		return success;
 	}
 
+	/**
+	 * Called once the group has been stored: the form now edits an existing group and holds no
+	 * unsaved changes.
+	 */
+	private void markSaved() {
+		adding = false;
+		changesMade = false;
+	}
+
 	private static String getBundleString(String key) {
 		// The bundle is looked up on every call in the current language; a missing key throws
 		// MissingResourceException.
 		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.addressbooks.ConfigureAddressBookContactGroup", AdminClientUIUtilities.getCurrentLanguage()).getString(key);
 	}
 
+	/**
+	 * Returns the add heading until the group has been saved once, and the edit heading after that.
+	 */
 	public String getPageHeader() {
 		final String key;
 		final String prefix = "page.heading.";
@@ -215,6 +235,10 @@
 		return getBundleString(key);
 	}
 
+	/**
+	 * @return true while the group has not been stored by this form yet; false after a successful
+	 *         save
+	 */
 	public boolean isAdding() {
 		return adding;
 	}
